The HWS response handler only treats status 200 as success. Any other 2xx answer, such as 201 Created or 204 No Content, is thrown as a server error with code "unknown", so callers of endpoints that legitimately answer that way cannot use the shared handler. Callers should be able to say which status codes count as success, while the plain no-argument handler keeps accepting only 200.

Today `handleResponse` compares the status code against the literal 200. For anything else it reads the body, consumes the entity and throws whatever `getResponseException` builds. That method parses JSON only for 400 and 500. Every other code, including successful ones like 201 or 204, falls into the default branch. That branch produces a `HiCloudServerException` with the code "unknown" and the reason phrase as the message. The inline comment already admits this: callers never get a body from 204. The only way around it today is to catch that exception and inspect its status, which hides real failures behind the same type.

I want the set of success codes to belong to the handler instance. A varargs constructor lets a caller write `new HwsResponseHandler(200, 204)`. The existing no-argument constructor delegates to it with just 200. The client already calls `new HwsResponseHandler()`, and so does the test. Java resolves that call to the no-argument constructor rather than the varargs one, so existing behaviour is unchanged.

I considered simply widening the check to every 2xx code. That would silently change what current callers see for 201 or 204, which the existing comment explicitly rules out, so an explicit opt-in is safer. The codes are stored as a cloned `int[]` and checked with a small loop, which needs no new imports. Cloning means a caller who later mutates its array cannot change the handler's behaviour.

On edge cases, an empty or null list would make every response an error, which is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. If a caller chooses to accept 400 or 500, that status returns the body and skips JSON error parsing. That is the caller's explicit choice and needs no special handling. The null-versus-empty rule for a missing entity now applies to any accepted status. This matters for 204, which normally carries no entity. I have to update three comments that would become false: the header line that says the body is returned "when the status is 200", the comment about other 2xx codes, and the one about a 200 response with no entity.

For example, take a 204 response with reason phrase "No Content" and no entity. Under the current lines, and under the new default constructor, it throws `HiCloudServerException(204, "unknown", "No Content")`. With `new HwsResponseHandler(200, 204)` it returns null. A 201 with body `{"id":1}` returns that string when 201 is accepted, and otherwise still throws with code "unknown". Tests should pin down several things. The default handler still throws for 204. A configured handler returns null for an entity-less 204 and the body for 201. A 400 with an `errors` array still yields its code and message when only 200 and 204 are accepted. The empty-array constructor throws.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response into its body text when the status is 200, and into a thrown
- * HiCloudServerException for any other status. For 400 and 500 the body is parsed as JSON, and the
+ * Turns an HTTP response into its body text when the status is accepted (only 200 unless other
+ * codes are passed to the constructor), and into a thrown HiCloudServerException for any other
+ * status. For 400 and 500 the body is parsed as JSON, and the
  * first element of its "errors" array supplies the error code and message. Other statuses skip
  * parsing and use the code "unknown" with the status line's reason phrase. A body that fails to
  * parse, or that lacks "errors", ends the call with an IOException instead of the server
@@ -24,21 +25,51 @@
 
 public class HwsResponseHandler implements ResponseHandler<String> {
 
+	// Status codes whose body is returned instead of being thrown as an error.
+	private final int[] acceptedStatusCodes;
+
+	/**
+	 * Creates a handler that accepts only status 200.
+	 */
+	public HwsResponseHandler() {
+		this(200);
+	}
+
+	/**
+	 * Creates a handler that accepts the given status codes as success, e.g. 200 and 204 for
+	 * calls that may answer with no content. Every other status is handled as an error.
+	 */
+	public HwsResponseHandler(int... acceptedStatusCodes) {
+		if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+			throw new IllegalArgumentException("At least one accepted status code is required");
+		}
+		this.acceptedStatusCodes = acceptedStatusCodes.clone();
+	}
+
+	private boolean isAccepted(int statusCode) {
+		for (int acceptedStatusCode : acceptedStatusCodes) {
+			if (acceptedStatusCode == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String handleResponse(HttpResponse response)
 			throws HttpResponseException, IOException {
 		StatusLine statusLine = response.getStatusLine();
 		HttpEntity entity = response.getEntity();
-		// Any status but 200 counts as an error, even other 2xx codes such as 204, so callers
-		// never get a body from them.
-		if (statusLine.getStatusCode() != 200) {
+		// Any status the handler was not built to accept counts as an error. By default only 200
+		// is accepted, so other 2xx codes such as 204 give callers no body unless passed in.
+		if (!isAccepted(statusLine.getStatusCode())) {
 			String resultMessage = entity == null ? "" : EntityUtils.toString(entity);
 			// The body is already copied into resultMessage, so the entity's stream can be
 			// released before the exception is thrown.
 			EntityUtils.consume(entity);
 			throw getResponseException(response, resultMessage);
 		}
-		// A 200 response with no entity returns null, not an empty string.
+		// An accepted response with no entity returns null, not an empty string.
 		return entity == null ? null : EntityUtils.toString(entity);
 	}
 
